When the line selector loads its candidates a second time, the line the user has already picked is forgotten. Every number row is built afresh, so the list comes back without the choice, even if the same line is still on offer. The user then has to notice this and pick again.

A line that was selected before a reload should still be selected afterwards, provided it comes back with the same title and id. If it is no longer offered, or comes back changed, no line should be selected for the user. The first load and the row order should stay as they are.

Each successful load builds a new list: the description row, one new `NumberItemViewModel` per candidate, then the footer row. The whole list then goes into `items`. Nothing connects the new number rows to those of the previous load. The selection appears to live in the row object itself, because `onRowSelected` works by calling `deselect()` on every other number row in `items`. Replacing the row objects therefore drops the user's choice along with them. The activity calls `start()`, and how often that happens in the life of one screen still has to be checked, but nothing in the list building copes with a second load.

Two pieces of state are missing: which row was selected last, and which candidate each row was built from. The first is easy, since `onRowSelected` already receives the row, so I can store it in `selectedRow`. For the second I keep `numberRows`, a list of pairs of candidate and row, and replace it on each load. I prefer this to reading the title and id back from the row. The code here passes those values to the constructor of `NumberItemViewModel`, but does not show that the row exposes them.

To restore the selection, I put the previously selected row object back into the new list instead of creating a new row and marking it as selected. The only selection call used here is `deselect()`, and a new row would need some way to be selected without a tap. Selecting it through code might also notify the footer or this view model again. The existing row already carries its own state, and it was built with the same footer and the same listener, so it fits into the new list unchanged. If a row can also be switched off by tapping it, reuse stays correct, because the row returns in whatever state it was left.

A candidate counts as the same line only if both title and id are equal. Matching on id alone would be more lenient, but the reused row was constructed with the old title and would probably go on showing it after a rename. A renamed line therefore gets a new row and loses its selection, which is safer than showing outdated text.

Suppose the first load returns Home with id A and Work with id B, the user picks Work, and a second load returns the same two. Under the present lines, both number rows in the new list are new objects and the picked one is gone. Under the new lines, `keptIndex` is 1, so Home gets a new row and the second number row is the very object the user picked. If the second load returns only Home, `keptIndex` is -1, `selectedRow` becomes null and Home gets a new row. On a first load there is no earlier pair to find, so every candidate gets a new row, as today.

Duplicates need care, because the comment in `onRowSelected` already allows for two rows with the same title and id. If every matching candidate received the kept row, one object would appear twice in the list. Using `indexOfFirst` gives the row to a single position, the first match. If the user had picked the second of two identical lines, the selection moves to the first, and the two cannot be told apart by title and id anyway.

A failed reload does not touch the remembered rows, because they are replaced only when candidates arrive, so the next successful load can still restore the choice. One question remains open: when the selected line disappears, the footer may still hold on to it. That is already possible today, and whether the footer needs to be told has to be checked in its own class.

A test should load two candidates, pass the second number row to `onRowSelected`, load again, and assert that the same instance is at the same position while the other number row is a different object. Further cases should cover a selected line that is missing, one with a changed title, and two identical candidates, where the kept row must appear only once. The comment in `onRowSelected` also has to change, because a call before the first load now records the row instead of doing nothing.

@@ -26,6 +26,8 @@
  * the footer; one line is selected at a time. A load failure shows the error title (with the
  * close button), and the network message too when there is no connection. Back asks whether to
  * log out. Each flag is true where its view shows (the binding hands it to setGone).
+ * A selected line stays selected when the candidates are loaded again, as long as a candidate with
+ * the same title and id is still among them.
  */
 open class IpCommsLineSelectorViewModel @Inject constructor(
         private val getIpCommsLineSelectorCandidates: GetIpCommsLineSelectorCandidates,
@@ -44,6 +46,11 @@
     val lineListHidden = ObservableBoolean(false)
     val progressHidden = ObservableBoolean(true)
 
+    // The number rows of the last successful load, each with the candidate it was built from, so
+    // that the next load can recognise the selected line.
+    private var numberRows: List<Pair<IpCommLineCandidate, NumberItemViewModel>> = emptyList()
+    private var selectedRow: NumberItemViewModel? = null
+
     open fun start() {
         actionBarViewModel.setTitle(R.string.ipcomms_line_selector_title)
         // The flags are reset first so the screen returns to its loading state however an earlier
@@ -58,7 +65,8 @@
                     rows.add(descriptionItemViewModel)
                     // An empty candidate list still yields two rows, the description and the
                     // footer.
-                    candidates.forEach { rows.add(NumberItemViewModel(it.title, it.id, footerItemViewModel, this)) }
+                    numberRows = buildNumberRows(candidates)
+                    numberRows.forEach { (_, row) -> rows.add(row) }
                     rows.add(footerItemViewModel)
                     items.set(rows)
                     // Switches from progress to list; the title and subtitle flags keep the values
@@ -76,9 +84,36 @@
                 })
     }
 
+    /**
+     * Pairs each candidate with its row, in the order received. The selected row of the previous
+     * load is reused for the first candidate with the same title and id, which keeps its selection;
+     * every other candidate gets a new row. Without such a candidate the selection is forgotten.
+     */
+    private fun buildNumberRows(
+            candidates: List<IpCommLineCandidate>
+    ): List<Pair<IpCommLineCandidate, NumberItemViewModel>> {
+        val kept = numberRows.firstOrNull { (_, row) -> row === selectedRow }
+        // The title has to match too, because the reused row was built with the old one.
+        val keptIndex = if (kept == null) -1 else candidates.indexOfFirst {
+            it.title == kept.first.title && it.id == kept.first.id
+        }
+        if (keptIndex < 0) {
+            selectedRow = null
+        }
+        return candidates.mapIndexed { index, candidate ->
+            val row = if (kept != null && index == keptIndex) {
+                kept.second
+            } else {
+                NumberItemViewModel(candidate.title, candidate.id, footerItemViewModel, this)
+            }
+            candidate to row
+        }
+    }
+
     override fun onRowSelected(numberItemViewModel: NumberItemViewModel) {
+        selectedRow = numberItemViewModel
         // Compares by identity, so only the row passed in keeps its selection even if another row
-        // has the same title and id; before the first load items is null and nothing happens.
+        // has the same title and id; before the first load items is null and no row is deselected.
         items.get()?.filterIsInstance<NumberItemViewModel>()
                 ?.filter { it !== numberItemViewModel }
                 ?.forEach { it.deselect() }
